Tests that drive the app through several screens only get back "whatever activity ended up in front" and then cast it. When the program takes a different turn (a sign-in screen instead of the home screen, or a splash that never moves on), the cast fails or an assertion fails much later, with nothing saying which screens were actually shown. Tests should be able to name the screen they expect the run to reach. The run should stop as soon as that screen is in front, and otherwise fail at once, saying which activities were started and what the last one showed.

Today `run(Intent, Duration, int maxHops)` starts the intent's activity and then loops. Each turn runs the looper for `wait`, asks the application's shadow for the next started activity, and starts it, unless there is none or the hop budget is spent. It returns the last activity it started, typed as plain `Activity`. Callers that want a particular screen have to cast, as one test already does with `(SelectCityActivity) Program.start(pick.intent)`. That cast is the only check that the program went where the test expected.

That check is weak in two ways. A wrong screen fails as a `ClassCastException` naming two classes and nothing else. And when a test does not cast but only looks at `texts(...)`, a wrong screen surfaces as a missing string far from the cause. Neither failure says which activities were started along the way, and in a multi-hop run that chain is what explains the failure. Did the splash go to sign-in because no token was stored? Did the city picker come up because no city was chosen? Those are the usual detours in this app, judging by `signIn()` and `chooseCity()` existing as setup helpers.

There is also a subtler gap. `run` keeps following started activities until none is pending or `maxHops` is reached. A test that wants to stop at a middle screen has to count hops exactly. If the target screen itself starts something (a dialog-like activity, say), the run walks past it. A run that knows its destination can stop the moment that destination is in front, whatever is pending after it.

So I want a second `run` that takes the expected activity class. It returns that type, stops once an activity of that type is in front and has had its looper time, and throws an `AssertionError` when the hops run out without reaching it. I use an `AssertionError` rather than the `IllegalStateException` that `start` and `launcherIntent` throw. Those exceptions describe a broken setup. This one describes the program behaving differently from what the test expects, which is an assertion failure in test terms. The message should name the expected class, the hop budget, the simple names of every activity started in order, and the `texts` of the activity left in front, since `texts` already exists for exactly this kind of inspection.

I could instead have callers compare `getClass()` themselves after calling the existing `run`. That would leave the stop-early behaviour impossible and every test would repeat the message building. I could also grow the existing three-argument `run` with a nullable class parameter. But its callers pass `(intent, Duration, int)` and must keep getting a plain `Activity` with unchanged behaviour. So the old method stays as it is and delegates. Both share one private loop, `follow`, that takes the optional target class and a list to record the path into. With a null target the loop does exactly what today's loop does: same `backend()` call, same idle-then-next-then-break order, same `hop == maxHops` cut-off. The three-argument callers see no difference.

In the shared loop the target check sits right after `idle(wait)` and before `getNextStartedActivity()`. Putting it after the idle means the returned screen has had its network answers and layout, just like the screen `run` returns today. Putting it before reading the next started activity means a pending start from the target screen stays queued, so the test can still inspect it. I also require `!current.isFinishing()`. An activity that finished itself is not "in front", even if it has the right class. A splash-like screen that finishes and moves on should not count as reached.

For symmetry, `start` gets the same kind of typed overload. It starts the intent's activity through the existing `start(Intent)`, so the controller still lands in `started` and `closeEarlierTests` still cleans it up. Then it checks the type and fails with a message naming both classes instead of leaving a bare cast to the caller. The untyped `start` is unchanged, so the existing call that casts keeps compiling and behaving the same.

A small private helper turns the recorded path into text: each activity's simple class name in start order, with " (finished)" appended for one that is finishing. That way the message shows that the splash did close even though the run ended somewhere unexpected. It builds a `List<String>` and uses its `toString()`, the same way tests already print `Program.texts(...).toString()`. So no new import is needed.

Take a run from the launcher intent with a budget of two hops and a target of the home screen, where the launcher activity finishes and starts the home screen. Under the present lines the test calls `run(launcherIntent(), wait, 2)`. Hop 0 idles, finds the home intent, starts it. Hop 1 idles and finds nothing pending, so the loop breaks and returns the home activity. The caller casts it. Under the new lines with the target class, hop 0 idles, the launcher activity is not the target, the home intent is started and recorded. Hop 1 idles, the home activity is the target and not finishing, so the loop breaks and the home activity comes back already typed. The path is the launcher activity and then the home activity. Nothing is thrown.

Now the same call when no token is stored and the launcher activity starts the sign-in screen instead. Today the caller gets the sign-in activity back and its cast to the home type fails with a `ClassCastException`. With the new lines, hop 0 starts the sign-in screen. Hop 1 idles and the sign-in screen is not the target, and nothing further is pending, so the loop breaks. The method then throws an `AssertionError`. The message says the program did not show the home screen within 2 hops, lists the launcher activity (marked finished if it finished) and the sign-in activity, and quotes the sign-in screen's texts.

The edge cases follow from the loop bounds. With `maxHops` 0 and an intent whose activity is the target, the loop idles once and returns it. With `maxHops` 0 and an intent that forwards elsewhere, the pending start is taken by `getNextStartedActivity()` exactly as today, the `hop == maxHops` branch breaks, and the typed run fails naming only the first activity. A target that is a superclass of the shown activity counts as reached, since the check is `isInstance` and the return is `Class.cast`. That matches what a Java cast would accept. The untyped run never calls `isFinishing` or `isInstance`, because its target is null.

The class comment says the helper runs the program and follows activities. It stays true, but I add a sentence saying a run can also be asked for a particular screen and fails, naming what came instead, when that screen never comes. The three-argument method's own comment stays accurate because its behaviour does not change.

A test should pin down three things. The typed run returns the expected screen, already typed, on the normal launcher path once `signIn()` and `chooseCity()` have set things up. Without sign-in it throws an `AssertionError` whose message contains the started activity names. And it stops at an intermediate screen even when the budget would allow more hops, leaving the onward start pending in the shadow application. The typed `start` should return the activity for a matching class and throw with both names for a mismatch.

@@ -32,7 +32,9 @@
 /**
  * Runs the program as Android would under Robolectric: the stand-in backend up (once per JVM, the app's
  * base URL setting pointed at it), an activity started from an intent, the main looper run, and each
- * activity that the program starts in turn started too. Used by the tests and by {@link Start}.
+ * activity that the program starts in turn started too. A run can also be asked for a particular screen: it
+ * stops once that screen is in front, and fails, naming the screens shown instead, when it never comes. Used by
+ * the tests and by {@link Start}.
  */
 public final class Program {
 
@@ -106,15 +108,45 @@
      * follows the activities that the program starts, up to the given number; returns the one in front.
      */
     public static Activity run(Intent intent, Duration wait, int maxHops) {
+        return follow(intent, wait, null, maxHops, new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #run(Intent, Duration, int)}, but stops as soon as an activity of the given type is in front (not
+     * finishing, the looper run for it), and fails when the program does not show one within the given number of
+     * hops: the failure names the activities started on the way and the texts of the one left in front.
+     */
+    public static <T extends Activity> T run(Intent intent, Duration wait, Class<T> screen, int maxHops) {
+        List<Activity> path = new ArrayList<>();
+        Activity current = follow(intent, wait, screen, maxHops, path);
+        if (!screen.isInstance(current) || current.isFinishing()) {
+            throw new AssertionError("the program did not show " + screen.getSimpleName() + " within " + maxHops
+                    + " hops; it started " + names(path) + " and left " + texts(current) + " in front");
+        }
+        return screen.cast(current);
+    }
+
+    /**
+     * Starts the intent's activity and follows the activities that the program starts, up to the given number,
+     * stopping early once an activity of the given type (when there is one) is in front; records each activity
+     * started in the path and returns the one in front.
+     */
+    private static Activity follow(Intent intent, Duration wait, Class<? extends Activity> screen, int maxHops,
+            List<Activity> path) {
         backend();
         Activity current = start(intent);
+        path.add(current);
         for (int hop = 0; hop <= maxHops; hop++) {
             idle(wait);
+            if (screen != null && screen.isInstance(current) && !current.isFinishing()) {
+                break;
+            }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null || hop == maxHops) {
                 break;
             }
             current = start(next);
+            path.add(current);
         }
         return current;
     }
@@ -150,6 +182,16 @@
         }
     }
 
+    /** Starts the intent's activity as {@link #start(Intent)} does, and checks that it is of the given type. */
+    public static <T extends Activity> T start(Intent intent, Class<T> screen) {
+        Activity activity = start(intent);
+        if (!screen.isInstance(activity)) {
+            throw new AssertionError("the intent started " + activity.getClass().getSimpleName() + ", not "
+                    + screen.getSimpleName());
+        }
+        return screen.cast(activity);
+    }
+
     /**
      * Destroys the activities that earlier tests started and left open (Robolectric keeps them), so that
      * the app-wide event bus no longer hands them this test's events.
@@ -188,6 +230,15 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The simple class names of the activities, in the order they were started, marking those that finished. */
+    private static String names(List<Activity> path) {
+        List<String> out = new ArrayList<>();
+        for (Activity activity : path) {
+            out.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+        }
+        return out.toString();
     }
 
     /** Draws the activity's window into a PNG (needs @GraphicsMode(NATIVE)). */
